The reading order for recognized regions is only partly defined. Two horizontal regions with the same top compare as equal, as do two vertical regions with the same right edge. Their order after sorting then depends on whatever order the regions arrived in, not on where they sit on the page. Words on one line can come out right to left, and pieces of one column bottom to top. Sorting should give a full, deterministic reading order: left to right along a line and top to bottom within a column. Extreme coordinate values must not flip the result.

The comparator first splits regions by orientation. A box whose width is at least its height is horizontal, and horizontal regions sort before vertical ones with -1 or 1. Within one orientation it uses a single key. For two horizontal regions it returns `left.getBounds().top - right.getBounds().top`. For two vertical regions it returns `right.getBounds().right - left.getBounds().right`, with the operands swapped so the larger right edge comes first.

When those single keys match, the comparator returns 0. Both mergers call `Collections.sort` with `positionComparator`. That sort is stable, so tied regions keep the order they had in the list. That order comes from how the report built its regions, one per recognized word, and not from the page.

Take two horizontal regions with top 40 each. The first has right edge 300 and the second has right edge 180. Today the comparator returns 0, and if the list holds them in that order, the region ending at 300 is read before the one ending at 180. That is backwards for a line read left to right.

The vertical case has the same gap. Two vertical regions with right edge 300 and tops 200 and 50 also compare as 0. The piece lower on the page can be read first.

The subtraction is a smaller issue. Differences of int coordinates overflow when the two values are far enough apart, and the sign then flips. Pixel coordinates from recognition rarely get near that. Still, the sign is the only thing the sort looks at, and `Integer.compare` returns the same sign without that risk.

One fix the code invites is a tolerance band. Regions whose vertical spans overlap would count as one line and then order by horizontal position. I am not doing that. A comparator built on "close enough" is not transitive: A can be on B's line, B on C's line, and A not on C's line. `Collections.sort` can then reject the comparator with an IllegalArgumentException about violating its contract, or order the list inconsistently. Both mergers sort with this comparator, so that risk is not acceptable here.

Instead I keep a strict lexicographic order over a fixed sequence of keys. That is transitive by construction and makes the ordering total, except for regions that agree on every key.

Horizontal pairs compare by top, then by right edge ascending, then by width descending. I use the right edge as the along-the-line key because `top` and `right` are the only fields the comparator reads today. For regions on one line that do not overlap, ordering by right edge gives the same result as ordering by left edge. When top and right both match, the wider box starts further left, so it reads first.

Vertical pairs compare by right edge descending, then by top ascending, then by height ascending. The last key puts the shorter box first when both start at the same top.

The width and height keys use `Double.compare`. The comparator already compares `getWidth()` and `getHeight()` with `>=`, but I don't want to rely on their exact numeric type. Double accepts any primitive numeric by widening.

I move the orientation test into a public `isHorizontal()` on the region. The comparator and any future caller then share one definition. The comment about square regions moves with it, into the method's Javadoc.

Each per-orientation chain goes into its own private static helper taking the two Rectangles, placed after the comparator. The compare method keeps its four-branch shape and its verbose log lines, unchanged in text. The header comment above the comparator and the class comment change to describe the tie-breaks, and the inline comments in the two branches change to match.

Against the examples: tops 40 and 120 gave -80 before and now give -1. The sign is the same, so the order is unchanged. Tops 40 and 40 with rights 300 and 180 gave 0 before. Now they give `Integer.compare(300, 180)`, which is 1, so the region ending at 180 sorts first. Vertical regions with right edges 300 and 300 and tops 200 and 50 gave 0 before. Now they give `Integer.compare(200, 50)`, which is 1, so the one at top 50 sorts first.

The "compare ret=" log now shows -1, 0 or 1 instead of raw differences. It is verbose-only output. Every pair that was nonzero before keeps its sign. The only difference is on pairs whose difference overflowed, where the old sign was wrong anyway. Mixed-orientation pairs still return exactly -1 or 1.

Callers only pass the comparator to `Collections.sort`, so results that changed from zero to nonzero only add ordering where there was none. Nothing in the Parcel layout, the constructors or the getters changes. Saved or passed-along regions therefore read back exactly as before. `isHorizontal()` is a new public method, and no existing code needs to call it.

A test should cover each tie-break on its own. It should check two horizontal regions sharing a top, two sharing top and right but differing in width, two vertical regions sharing a right edge, and two sharing right edge and top but differing in height. It should check that a square region still counts as horizontal and sorts ahead of a vertical one. It should check that coordinates near the int limits keep the right sign. Finally, it should sort a shuffled list several times and assert the same output each time. A small brute-force check that compare(a, b) and compare(b, a) have opposite signs, and that a ≤ b and b ≤ c imply a ≤ c, would guard the contract that the tolerance approach would break.

@@ -1,6 +1,8 @@
 /*
  * Groups recognized words under one bounding rectangle and carries them across Android Parcels,
- * and supplies a comparator that sets reading order. A region is built in one of two ways: from a
+ * and supplies a comparator that sets a total reading order: horizontal regions top to bottom and
+ * left to right along a line, then vertical regions right to left and top to bottom within a
+ * column. A region is built in one of two ways: from a
  * single word, taking that word's bounds, or from a Parcel that writeToParcel filled. The parcel
  * holds the bounds first and then the words as a parcelable array, so reader and writer must keep
  * that order.
@@ -62,6 +64,14 @@
         return words;
     }
 
+    /**
+     * A region whose width is at least its height is read as horizontal text, so a square region
+     * counts as horizontal.
+     */
+    public boolean isHorizontal() {
+        return bounds.getWidth() >= bounds.getHeight();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,14 +96,15 @@
         }
     };
 
-    // Horizontal regions first (top to bottom), then vertical ones (right to left)
+    // Horizontal regions first (top to bottom, then left to right along a line), then vertical ones
+    // (right to left, then top to bottom within a column). Each comparison reads a fixed sequence
+    // of keys, so the order is transitive and sorting depends on the input order only for regions
+    // that agree on every key.
     public static Comparator<RecognizeRegion> positionComparator = new Comparator<RecognizeRegion>() {
         @Override
         public int compare(RecognizeRegion left, RecognizeRegion right) {
-            // A box whose width is at least its height counts as horizontal, so a square region
-            // sorts with the horizontal ones.
-            boolean leftHorizon = left.getBounds().getWidth() >= left.getBounds().getHeight();
-            boolean rightHorizon = right.getBounds().getWidth() >= right.getBounds().getHeight();
+            boolean leftHorizon = left.isHorizontal();
+            boolean rightHorizon = right.isHorizontal();
             int ret = 0;
             if(leftHorizon && !rightHorizon) {
                 ret = -1;
@@ -102,16 +113,17 @@
                 ret = 1;
                 Logger.verbose(tag, "compare :: left=vertical, right=horizon");
             } else if (leftHorizon && rightHorizon){
-                // Both horizontal: the smaller top sorts first. Tops 40 and 120 give -80, placing
-                // the region at 40 ahead.
-                ret = left.getBounds().top - right.getBounds().top;
+                // Both horizontal: the smaller top sorts first, and on an equal top the smaller
+                // right edge does, so one line reads left to right. Tops 40 and 120 give -1,
+                // placing the region at 40 ahead.
+                ret = compareHorizontal(left.getBounds(), right.getBounds());
                 Logger.verbose(tag, "compare :: both=horizon:: l.top=" + left.getBounds().top + ", r.top="
                         + right.getBounds().top);
             } else {
-                // Both vertical: the operands are swapped so the larger right edge sorts first.
-                // Rights 300 and 200 give -100, placing the region at 300 ahead, which yields
-                // right-to-left columns.
-                ret = right.getBounds().right - left.getBounds().right;
+                // Both vertical: the larger right edge sorts first, and on an equal right edge the
+                // smaller top does. Rights 300 and 200 give -1, placing the region at 300 ahead,
+                // which yields right-to-left columns read top to bottom.
+                ret = compareVertical(left.getBounds(), right.getBounds());
                 Logger.verbose(tag, "compare :: both=vertical:: l.right=" + left.getBounds().right + ", r.right="
                         + right.getBounds().right);
             }
@@ -119,4 +131,36 @@
             return ret;
         }
     };
+
+    /**
+     * Orders two horizontal bounds by top, then by right edge, then wider first. Tops 40 and 40
+     * with rights 300 and 180 put the region ending at 180 ahead.
+     */
+    private static int compareHorizontal(Rectangle left, Rectangle right) {
+        int ret = Integer.compare(left.top, right.top);
+        if (ret == 0) {
+            ret = Integer.compare(left.right, right.right);
+        }
+        if (ret == 0) {
+            // Same top and right edge: the wider box starts further left, so it reads first.
+            ret = Double.compare(right.getWidth(), left.getWidth());
+        }
+        return ret;
+    }
+
+    /**
+     * Orders two vertical bounds by right edge, larger first, then by top, then shorter first.
+     * Rights 300 and 300 with tops 200 and 50 put the region starting at 50 ahead.
+     */
+    private static int compareVertical(Rectangle left, Rectangle right) {
+        int ret = Integer.compare(right.right, left.right);
+        if (ret == 0) {
+            ret = Integer.compare(left.top, right.top);
+        }
+        if (ret == 0) {
+            // Same right edge and top: the shorter box ends first, so it reads first.
+            ret = Double.compare(left.getHeight(), right.getHeight());
+        }
+        return ret;
+    }
 }
